The row binding in the question list adapter is one long method that mixes view lookup, title colouring, the image-count badge, thumbnail loading and the click handling. The badge rule is spread over nested conditions. The two click branches build and start the same detail screen and differ only in which id goes into "qid". This makes each rule hard to read and easy to get wrong when one copy is touched and the other is not. The binding should be split by concern so that each rule reads as one clear condition. Every row must look and behave exactly as it does today.

Today `getView` does everything inline. When no recycled row exists, it inflates `answers_item` and fills six `ViewHolder` fields with six `findViewById` casts, most split over two lines. After the skin calls it builds the coloured title, sets the name and time line, and decides whether to show the image-count badge. It then picks between the local `R.drawable.q` image and a remote load, and installs a click listener. That listener has two near-identical branches.

The duplication is clearest in the listener. Both branches create `new Intent(context, AnswersDetialActivity.class)`, put a "qid" extra and call `context.startActivity(intent)`. The only difference is whether the value comes from `item.getQid()` (when `isAnswer == 1`) or from `item.getId()`. Anyone who later adds an extra or a flag to the intent has to remember to do it twice.

The badge logic is more awkward than it needs to be. The outer condition checks "not empty and not "0"". Inside that, a nested check for "1" hides the badge again, and a separate else also hides it. Two paths lead to `View.GONE` and one leads to `View.VISIBLE`. The real rule is a single statement: show the badge only when the count is non-empty and is neither "0" nor "1". Written as one condition with a single visible branch and a single hidden branch, the outcome is the same for every input. An empty count hides the badge, "0" hides it, "1" hides it, and "3" shows "3P".

The title block builds a `StringBuffer` only to measure the tag length before appending the title. That length is simply the length of the tag string itself. So I can form `"#" + item.getCate_name() + " "` once, use its length as the span end and concatenate the title onto it. For the category "abc" and the title "Hello", the present code appends "#abc " (end = 5) and then "Hello", giving "#abc Hello" with [0,5) coloured. The new code forms the tag "#abc ", whose length is 5, and the text "#abc Hello", so the span is the same. A null title matters as a quiet edge case. `StringBuffer.append` writes "null" for a null argument, and string concatenation does the same. The categorised text therefore stays "#abc null" in both versions, and the uncategorised branch still passes the title straight to `setText` as before.

The category test is `!TextUtils.isEmpty(item.getCate_name()) && !item.getCate_name().equals("null")`. I give it a name of its own, `hasCategory`, because "the literal text "null" means no category" is a data rule worth stating once. The comment that explains it moves with the code onto the title helper, with the example rewritten in terms of the tag length instead of the old `end` variable.

For the structure, I split the body into small private helpers, one per concern. `createHolder` does the view lookups. `bindTitle`, `bindImageCount` and `bindThumbnail` each take the target view and the item. `openDetail` builds and starts the intent. `getView` then reads as a short list of bind steps: skin, title, name line, badge, thumbnail, click. Since the javadoc says every part is set again on every bind, that is now easy to check against the code. The helpers take the item rather than the individual field values. That way I never have to write a local variable whose type I would be guessing from how the getters are used. `TextUtils.isEmpty` accepts any `CharSequence`, and the getters are only ever passed straight into calls that already take them today.

One alternative the listener suggests is to collapse the two branches into `intent.putExtra("qid", isAnswer == 1 ? item.getQid() : item.getId())`. I am not doing that. `putExtra` is heavily overloaded, and the two getters may not return the same type. A conditional expression would apply numeric promotion or boxing to a common type. That could select a different overload and change the extra's stored type, which the detail screen probably reads with a type-specific getter. It might also fail to compile at all. Keeping the branch but letting it decide only the `putExtra` call preserves exactly the overload each branch uses today. The intent creation and `startActivity` are then written once.

`isAnswer` is still read when the click happens rather than when the row is bound, because `openDetail` reads the field at call time. This matches the present anonymous listener, which also reads the field inside `onClick`. `item` is still the `final` local captured by the listener, so each row opens its own question.

`createHolder` takes the freshly inflated row and returns a filled holder. `getView` keeps the inflate call and the `setTag` call, so the recycling contract does not change. A recycled row still fetches its holder from the tag. `img_layout` is still looked up even though nothing in the binding reads it, because removing a holder field is outside the point of this work.

I keep the thumbnail callback as it is, including the rule that only a non-null bitmap replaces the current image. I also keep the fallback to `R.drawable.q` that resets a recycled row. The only difference is that the target is the helper's `image` parameter instead of `holder.image2`. The comment about resetting recycled rows moves onto the helper. The title padding reset moves into `bindTitle`, since it belongs to the title view.

Nothing public changes. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` fields stay as they are. The fragment that constructs the adapter with `getActivity()`, `isAnswer` and its list, and later calls `setData(list)`, keeps working untouched. No import is needed for the helpers. `StringBuffer` is from `java.lang`, and it simply stops being used.

A test should pin down the visible output row by row, most easily under a Robolectric-style harness. With category "abc" and title "Hello", the title text should be "#abc Hello" with one foreground span from 0 to 5. With category "null", or an empty category, the title should be plain. The badge should be gone for "", "0" and "1", and visible with "3P" for "3". An empty image URL should show `R.drawable.q`. Clicking a row should start the detail activity with "qid" equal to `getQid()` when the adapter was built with `isAnswer` 1, and equal to `getId()` for 0 or any other value. Binding a recycled row that previously showed a badge to an item with count "1" should hide the badge. That confirms the single hide branch still runs on every bind.

@@ -68,25 +68,101 @@
 	}
 
 	/**
+	 * Looks up the row's child views once, right after the row layout is inflated.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img_layout = (RelativeLayout) row.findViewById(R.id.img_layout);
+		holder.image2 = (ImageView) row.findViewById(R.id.image2);
+		holder.numText = (TextView) row.findViewById(R.id.img_count);
+		holder.titleText = (TextView) row.findViewById(R.id.titleText);
+		holder.nameText = (TextView) row.findViewById(R.id.nameText);
+		holder.root = (LinearLayout) row.findViewById(R.id.root);
+		return holder;
+	}
+
+	/**
+	 * The literal text "null" counts as a missing category.
+	 */
+	private boolean hasCategory(Mba_questions item) {
+		return !TextUtils.isEmpty(item.getCate_name()) && !item.getCate_name().equals("null");
+	}
+
+	/**
+	 * For the category "abc" the text becomes "#abc " followed by the title, and only the tag,
+	 * here [0,5), is coloured. Without a category the title is shown as it is.
+	 */
+	private void bindTitle(TextView titleText, Mba_questions item) {
+		if (hasCategory(item)) {
+			String tag = "#" + item.getCate_name() + " ";
+			SpannableString msp = new SpannableString(tag + item.getQ_title());
+			msp.setSpan(new ForegroundColorSpan(Color.parseColor("#086CC5")), 0, tag.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titleText.setText(msp);
+		} else {
+			titleText.setText(item.getQ_title());
+		}
+		titleText.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * An empty count, "0" or "1" hides the badge; any other count shows as, for example, "3P".
+	 */
+	private void bindImageCount(TextView numText, Mba_questions item) {
+		if (!TextUtils.isEmpty(item.getImg_count()) && !item.getImg_count().equals("0")
+				&& !item.getImg_count().equals("1")) {
+			numText.setVisibility(View.VISIBLE);
+			numText.setText(item.getImg_count() + "P");
+		} else {
+			numText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rows without an image URL get the local R.drawable.q image, which also resets a recycled
+	 * row that showed a loaded picture.
+	 */
+	private void bindThumbnail(ImageView image, Mba_questions item) {
+		if (TextUtils.isEmpty(item.getQuestion_img())) {
+			image.setImageResource(R.drawable.q);
+		} else {
+			MBAApplication.getInstance().getFinalBitmap()
+					.display(image, item.getQuestion_img(), new ImageCallback() {
+
+						@Override
+						public void setImage(Bitmap bitmap, ImageView imageView) {
+							// Only a non-null bitmap replaces the image currently in the view.
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Opens the detail screen with "qid" set to getQid() when isAnswer is 1, or getId() otherwise.
+	 */
+	private void openDetail(Mba_questions item) {
+		Intent intent = new Intent(context, AnswersDetialActivity.class);
+		if (isAnswer == 1) {
+			intent.putExtra("qid", item.getQid());
+		} else {
+			intent.putExtra("qid", item.getId());
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Rows are recycled through the ViewHolder tag, so skin, title, badge visibility, thumbnail
 	 * and click listener are all set again on every bind.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.answers_item, null);
-			holder.img_layout = (RelativeLayout) convertView
-					.findViewById(R.id.img_layout);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-			holder.numText = (TextView) convertView
-					.findViewById(R.id.img_count);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.titleText);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.nameText);
-			holder.root = (LinearLayout) convertView.findViewById(R.id.root);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,71 +171,16 @@
 		SkinBuilder.setContentBackGround(holder.root);
 
 		final Mba_questions item = list.get(position);
-		// The literal text "null" counts as a missing category. For the category "abc" the text
-		// becomes "#abc " followed by the title, end = 5, and only [0,5) is coloured.
-		if (!TextUtils.isEmpty(item.getCate_name()) && !item.getCate_name().equals("null")) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("#" + item.getCate_name() + " ");
-			int end = buffer.length();
-			buffer.append(item.getQ_title());
-			SpannableString msp = new SpannableString(buffer.toString());
-			msp.setSpan(new ForegroundColorSpan(Color.parseColor("#086CC5")), 0, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.titleText.setText(msp);
-
-		} else {
-			holder.titleText.setText(item.getQ_title());
-		}
-		holder.titleText.setPadding(0, 0, 0, 0);
-
+		bindTitle(holder.titleText, item);
 		holder.nameText.setText(item.getDisplay_name() + "     " + item.getCreate_time());
-
-		// An empty count, "0" or "1" hides the badge; any other count shows as, for example, "3P".
-		if (!(TextUtils.isEmpty(item.getImg_count()))
-				&& !item.getImg_count().equals("0")) {
-			if (item.getImg_count().equals("1")) {
-				holder.numText.setVisibility(View.GONE);
-			} else {
-				holder.numText.setVisibility(View.VISIBLE);
-				holder.numText.setText(item.getImg_count() + "P");
-			}
-		} else {
-			holder.numText.setVisibility(View.GONE);
-		}
-		// Rows without an image URL get the local R.drawable.q image, which also resets a recycled
-		// row that showed a loaded picture.
-		if (TextUtils.isEmpty(item.getQuestion_img())) {
-			holder.image2.setImageResource(R.drawable.q);
-		} else {
-			MBAApplication.getInstance().getFinalBitmap()
-					.display(holder.image2, item.getQuestion_img(), new ImageCallback() {
-						
-						@Override
-						public void setImage(Bitmap bitmap, ImageView imageView) {
-							// Only a non-null bitmap replaces the image currently in the view.
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-							
-						}
-					});
-		}
+		bindImageCount(holder.numText, item);
+		bindThumbnail(holder.image2, item);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isAnswer == 1) {
-					Intent intent = new Intent(context,
-							AnswersDetialActivity.class);
-					intent.putExtra("qid", item.getQid());
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context,
-							AnswersDetialActivity.class);
-					intent.putExtra("qid", item.getId());
-					context.startActivity(intent);
-				}
+				openDetail(item);
 			}
 		});
 
